The chosen texture can only be darkened. There is no way to make it more muted or fully grey, although the colour filter that already runs over every wallpaper and background could do that as well.

Give the stored settings a saturation percentage alongside the brightness. It should run from full colour down to grey in steps of ten, stop at both ends, and show as a percentage string like the brightness does. It should be applied together with the brightness wherever the customized texture is drawn.

Existing users, and anyone who never touches the new setting, must see exactly the image they see today.

The class holds the app's adjustable state in one private SharedPreferences store. The state is a browsed index, a chosen index and a brightness percentage. Everything the user sees of the chosen texture flows through getBitmapCustomized. It decodes the chosen texture, builds a ColorMatrix with setScale(scale, scale, scale, 1.f) where scale is the stored brightness over 100, and draws the original through that filter onto a fresh ARGB_8888 bitmap. So the only adjustment on offer is a uniform darkening of red, green and blue.

That is a narrow use of the machinery already in place. A ColorMatrixColorFilter can express any linear recolouring. The natural next control beside brightness is saturation, which lets a user tone a texture down to something calmer or take it to plain grey. The framework's ColorMatrix already has setSaturation, and the class already imports ColorMatrix, ColorMatrixColorFilter and Paint. So the feature needs no new dependency and no new import.

I want the saturation to behave like the brightness in every way a screen would notice. It gets its own key in the same store, read anew on every call and written with apply. That way instances made on different contexts still agree, just as the header comment promises for the other three values. It gets a step down, a step up and a state string ending in "%". The screens that drive brightness can then drive saturation with the same pattern: one call per arrow and a setText on the value label.

The range is where it differs on purpose. Brightness is clamped with Math.max(10, ...) and Math.min(100, ...), so it never reaches 0. At 0 the texture would be black and useless. For saturation, 0 is the most interesting end, because it gives a fully grey image. So the new setting runs from 0 to 100 in steps of 10, clamped with Math.max(0, ...) and Math.min(100, ...). From the default of 100, ten presses reach 0, and further presses stay there. I also want the brightness javadoc to say why its floor is 10 while the saturation's is 0. Otherwise someone will later "fix" one to match the other.

The default has to be 100. Every installation that exists today has no saturation key. The getInt fallback decides what those users see after updating, and 100 must mean "the colours as they are". For setSaturation, a value of 1.0 produces the identity matrix. With the fallback at 100 and the division by 100.f, the saturation matrix is the identity for everyone who never touches the control. Their wallpaper stays pixel-for-pixel what it was. The same holds for the default case in the existing test, which only steps texture and brightness and checks "10%" for the brightness state. That test keeps passing untouched.

Combining the two adjustments is the one real design decision. One option would be to fold the brightness factor into the saturation matrix by hand, writing out the twenty entries. That would duplicate the framework's luminance weights in this class and make the code harder to read than the current single setScale call. Another option would be to draw twice, once through each filter, with an intermediate bitmap. That doubles the allocation for a texture-sized image for no gain. Chaining matrices is the intended tool. I build one matrix with setSaturation and a second with the existing setScale call. Then I postConcat the second onto the first, so a single ColorMatrixColorFilter still does all the work in one drawBitmap.

Order could matter in principle, but it does not here. The saturation matrix is linear with no offset column. The brightness matrix multiplies red, green and blue by the same factor and leaves alpha at 1. A uniform scale commutes with any linear map on those three channels, so saturating then darkening gives the same result as darkening then saturating. I still say in a comment which one runs first and why it makes no difference. That way a later change to a non-uniform or offset-based adjustment knows the order becomes significant.

Alpha must stay untouched, as the current comment promises. setScale is still called with 1.f for alpha. setSaturation's fourth row is the identity for alpha as well, so transparent parts of a texture stay exactly as transparent as before. The comment about a red of 200 drawing as 160 at 80% stays true, but only at full saturation. I qualify it rather than leave it quietly wrong.

Here is an example under the present lines. A pixel of pure red 200 with the brightness at 80% gives a scale of 0.8, and the result is red 160, green 0, blue 0. Under the new lines, with saturation left at its default of 100, the saturation matrix is the identity, and the same pixel still comes out as 160, 0, 0. With saturation stepped all the way to 0, the framework weights each output channel by the input's luminance. Its red weight is, as far as I recall, about 0.213, so the pixel becomes roughly 43 in all three channels. Darkened to 80%, it becomes roughly 34 in each. At 50% saturation the red keeps more than half its intensity and picks up a little green and blue, which reads as a dusty red.

There are a few edge cases. The stored value comes only from the clamped step methods, so it stays within 0 to 100 in multiples of 10. The division by 100.f keeps the float path that the existing comment warns about; an integer division would collapse every value under 100 to 0. Nothing here touches the texture indexes, so the wrap-around arithmetic in texturePrev and textureNext, the "n / 4" state and the selected/select label are all unaffected. getBitmap stays unfiltered on purpose. It is the browsing preview of the raw texture, and the adjustments belong to the chosen one only.

Several comments need updating alongside the code. The file header says the store keeps three ints and that the screens step only the browsed index and the brightness. Both statements become incomplete. The class javadoc describes the starting state as "the first texture at 100%", which is ambiguous once there are two percentages. The getBitmapCustomized javadoc says only red, green and blue are scaled by the brightness. I reword all of these so they describe four values and a colour filter that applies saturation and brightness together.

The new methods follow the naming of the brightness trio: saturationPrev, saturationNext and getSaturationState. A screen author who knows one set can guess the other. I keep the literal bounds inline, as the brightness methods do, rather than introducing constants only for the new setting. Mixed styles in a class this small would be more confusing than the repetition.

A test should pin down three things. First, a fresh store reports "100%" for saturation. Second, eleven presses of saturationPrev end at "0%", not at a negative value. Third, saturationNext from 0 climbs back and stops at "100%". A rendering check on a device test could confirm that at 100% saturation the customized bitmap equals the brightness-only result, and that at 0% every opaque pixel has equal red, green and blue. Nothing existing needs to change for those checks to hold.

@@ -1,9 +1,10 @@
 /*
- * Keeps three ints in the private store named "CustomPreferences": the browsed index into
- * TEXTURES, the chosen index and the brightness percentage. Every getter reads the store anew and
- * every setter writes with apply, so instances made on different contexts share the same values.
- * The screens step the browsed index, copy it into the chosen one and step the brightness. The
- * wallpaper and the backgrounds read only the chosen texture, through getBitmapCustomized.
+ * Keeps four ints in the private store named "CustomPreferences": the browsed index into
+ * TEXTURES, the chosen index, the brightness percentage and the saturation percentage. Every
+ * getter reads the store anew and every setter writes with apply, so instances made on different
+ * contexts share the same values. The screens step the browsed index, copy it into the chosen one
+ * and step the brightness and the saturation. The wallpaper and the backgrounds read only the
+ * chosen texture, through getBitmapCustomized, which applies both percentages in one filter.
  */
 package com.obrozo.app;
 
@@ -17,8 +18,9 @@
 import android.graphics.Paint;
 
 /**
- * The app's stored state: the texture being browsed, the chosen texture and its brightness, kept
- * in SharedPreferences so they outlast every screen. The first texture at 100% is the start.
+ * The app's stored state: the texture being browsed, the chosen texture, its brightness and its
+ * saturation, kept in SharedPreferences so they outlast every screen. The first texture at 100%
+ * brightness and 100% saturation, that is in its own colours, is the start.
  */
 public class CustomPreferences 
 {
@@ -31,6 +33,9 @@
 	private static final String TEXTURE_ID = "textureId";
 	private static final String TEXTURE_ID_SELECTED = "textureIdSelected";
 	private static final String BRIGHTNESS = "brightness";
+	// Missing in stores written before the setting existed; the default of 100 then leaves the
+	// colours as they were.
+	private static final String SATURATION = "saturation";
 	
 	private Context context = null;
 	private SharedPreferences preferences = null;
@@ -83,7 +88,8 @@
 	}
 	
 	/**
-	 * The brightness is a percentage from 10 to 100 in steps of 10, and stops at both ends.
+	 * The brightness is a percentage from 10 to 100 in steps of 10, and stops at both ends. Unlike
+	 * the saturation it never reaches 0, since a texture at 0% brightness would be plain black.
 	 */
 	public void brightnessPrev()
 	{
@@ -102,7 +108,28 @@
 	}
 	
 	/**
-	 * A new bitmap of the chosen texture, with its red, green and blue scaled by the brightness.
+	 * The saturation is a percentage from 0 to 100 in steps of 10, and stops at both ends: 100
+	 * keeps the texture's own colours and 0 turns it into shades of grey.
+	 */
+	public void saturationPrev()
+	{
+		// From the default of 100, ten presses reach 0, and any further press keeps 0.
+		this.preferences.edit().putInt(SATURATION, Math.max(0, this.preferences.getInt(SATURATION, 100) - 10)).apply();
+	}
+	
+	public void saturationNext()
+	{
+		this.preferences.edit().putInt(SATURATION, Math.min(100, this.preferences.getInt(SATURATION, 100) + 10)).apply();
+	}
+	
+	public String getSaturationState()
+	{
+		return this.preferences.getInt(SATURATION, 100) + "%";
+	}
+	
+	/**
+	 * A new bitmap of the chosen texture, with its colours desaturated by the saturation and its
+	 * red, green and blue then scaled by the brightness. At the defaults it equals the texture.
 	 */
 	public Bitmap getBitmapCustomized()
 	{
@@ -112,9 +139,19 @@
 		// 100 gives 1.0 and 80 gives 0.8; the float literal keeps the division from being an
 		// integer one, which would give 0 for anything under 100.
 		float scale = this.preferences.getInt(BRIGHTNESS, 100) / 100.f;
+		// The same division for the saturation: 1.0 makes setSaturation the identity, so the
+		// colours stay as they are, and 0.0 keeps only each pixel's luminance.
+		float saturation = this.preferences.getInt(SATURATION, 100) / 100.f;
 		ColorMatrix colorMatrix = new ColorMatrix();
-		// Alpha keeps a factor of 1, so only the colour darkens: a red of 200 at 80% draws as 160.
-		colorMatrix.setScale(scale, scale, scale, 1.f);
+		colorMatrix.setSaturation(saturation);
+		
+		ColorMatrix brightnessMatrix = new ColorMatrix();
+		// Alpha keeps a factor of 1, so only the colour darkens: at full saturation a red of 200
+		// at 80% draws as 160.
+		brightnessMatrix.setScale(scale, scale, scale, 1.f);
+		// The brightness runs after the saturation. It scales red, green and blue alike, so the
+		// order does not change the result, and one filter still does all the work.
+		colorMatrix.postConcat(brightnessMatrix);
 		
 		Paint paint = new Paint();
 		paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
